The HTML and JSON template buttons each build a three-item dialog, and every item has its own copy-pasted listener. That makes six near-identical anonymous classes that differ only in the asset name and in which PrintContent call they make. Any change to how a template is printed, or how failures are reported, has to be made six times, and the copies can drift apart. Both template dialogs should be driven by one shared piece of code. What the user sees must not change: the same layouts, items, assets, dismissal, sending and error toasts.

Today the `btnPrintHtml` branch of `onClick` inflates `dialog_print_html` with a null parent and looks up `ll_template1`, `ll_template2` and `ll_template3`. It creates a final `htmlDialog` and then attaches three anonymous `OnClickListener`s. Each listener dismisses the dialog, calls `PrintContent.getHtmlPrintData` with `PrinterMainActivity.this` and a fixed asset name, and sends the bytes through `printerManager.sendData`. If an `ExecutionException` or `InterruptedException` is thrown, it shows the message with `ToastUtil.show` and prints the stack trace. The `btnPrintJSON` branch repeats the same structure with `dialog_print_json`, `jsonDialog` and `getJSONPrintData`, using "json1.json" to "json3.json". Its comment already says that the JSON layout reuses the `ll_template` ids.

The problem is not wrong behaviour but duplication. Six bodies are identical except for two variables: the asset string and whether the HTML or JSON builder is used. The two dialog setups are also identical except for the layout id. This is the largest block in the class, and one kind of action is spread across it six times. If the error handling ever changes, say to also dismiss a progress dialog or to report differently, a maintainer has to touch every copy. Missing one would leave one template behaving differently from its siblings.

My plan is to describe the variable parts as data and write the shared behaviour once. Three static arrays hold the data. `HTML_TEMPLATES` holds "html1.html", "html2.html" and "html3.html". `JSON_TEMPLATES` holds "json1.json", "json2.json" and "json3.json". `TEMPLATE_ITEM_IDS` holds the three `ll_template` ids in order, so index i of an asset array belongs to the item at index i of the id array.

A `showTemplateDialog` method takes a layout id, an asset array and a flag that says whether the assets are JSON. It inflates the layout with a null parent, exactly as now, so the existing comment about dropped root layout params still holds. It creates the AlertDialog with that view, loops over the ids, attaches a listener to each item that dismisses the dialog and prints its asset, and finally shows the dialog.

A second method, `printTemplate`, holds the try/catch body once. It picks `getJSONPrintData` or `getHtmlPrintData` with a conditional expression and passes the result to `sendData`. It catches the same two exceptions with the same toast and stack trace.

I considered a few alternatives. One is a single listener that switches on `v.getId()` to find the asset. That would still need a mapping from id to name and would not remove the HTML/JSON split.

Another is a small interface or enum for the two data builders. That would be cleaner if more template kinds were expected. With exactly two builders, both taking (Context, String) and both declaring the same checked exceptions, a boolean and a conditional expression are smaller and read easily.

Passing the builder through a lambda would also avoid the flag. But the file consistently uses anonymous classes for listeners and runnables, and a functional interface for a method that throws checked exceptions would have to be declared just for this. I keep the anonymous listener style.

The checked exceptions need one check. The original multi-catch of `ExecutionException | InterruptedException` compiles in both the HTML and JSON listeners. Java rejects a catch of a checked exception the try body cannot throw, so both builder methods must declare both exceptions. A conditional expression whose branches call them can therefore throw both, and the same multi-catch in `printTemplate` stays valid.

Inside the loop, the anonymous listener cannot capture the loop index, so I copy the current name into a final local `assetName` before creating the listener. The dialog reference is final for the same reason, as `htmlDialog` and `jsonDialog` are today.

Ordering within each click stays as it is: dismiss first, then build, then send. The dialog therefore disappears before a possibly slow build begins, as now. Failures still leave the dialog dismissed and send nothing, because `sendData` sits after the builder call inside the try.

Setup order changes slightly. The original finds the three item views before creating the AlertDialog, while the new code creates the dialog first and looks up each view inside the loop. The view comes from the inflated layout either way, and attaching listeners before `show()` is unchanged, so this has no visible effect.

A layout missing one of the ids would make `findViewById` return null and the `setOnClickListener` call throw. The current code fails the same way, so I add no guard.

The arrays must be the same length. Both asset arrays have three entries, matching the three ids, and the loop runs over `TEMPLATE_ITEM_IDS.length`. A shorter asset array would fail at index time, which is the signal I would want if someone edited one list and not the other. The field comment states this pairing.

The ids come from `com.calnoto.managercloud5_0_2.R.id`, the same class the current code uses. In a library module those constants may not be compile-time constants, but a static array initializer is evaluated at class load, so that does not matter.

Nothing outside these branches changes. `onClick` keeps its if-else structure and ids, no public name changes, and the two branches shrink to one call each. The HTML branch calls `showTemplateDialog` with `dialog_print_html`, `HTML_TEMPLATES` and false. The JSON branch calls it with `dialog_print_json`, `JSON_TEMPLATES` and true. I move the comment about the JSON layout reusing the `ll_template` ids next to the id array, where it now matters, and reword the HTML branch comment to say the routine is shared.

Here are two examples.

Tapping the HTML button and then the third item: today `ll_template3`'s listener dismisses `htmlDialog` and calls `getHtmlPrintData(this, "html3.html")`. Afterwards the loop's third pass, at index 2, gives `ll_template3` a listener with `assetName` "html3.html" and json false. It dismisses the same kind of dialog and calls `getHtmlPrintData(this, "html3.html")`, so the result is identical.

Tapping the JSON button and then the first item when the builder throws `InterruptedException`: today a toast of `e.getMessage()` appears and nothing is sent. Afterwards `printTemplate("json1.json", true)` reaches `getJSONPrintData`, the same catch shows the same toast, and `sendData` is skipped.

A test should pin down the mapping and the error path. For each dialog and each of the three items, a click should dismiss the dialog and request the matching asset from the matching builder. An exception from the builder should produce the toast and no `sendData` call.

@@ -83,6 +83,24 @@
      */
     private PrinterManager printerManager = null;
 
+    /**
+     * Asset names offered by the HTML and JSON template dialogs. Entry i belongs to the dialog
+     * item whose id is TEMPLATE_ITEM_IDS[i], so each list must have as many entries as there are
+     * item ids.
+     */
+    private static final String[] HTML_TEMPLATES = {"html1.html", "html2.html", "html3.html"};
+    private static final String[] JSON_TEMPLATES = {"json1.json", "json2.json", "json3.json"};
+
+    /**
+     * Item ids of the template dialogs; the JSON layout reuses the same ll_template ids as the
+     * HTML layout, so one list serves both.
+     */
+    private static final int[] TEMPLATE_ITEM_IDS = {
+            com.calnoto.managercloud5_0_2.R.id.ll_template1,
+            com.calnoto.managercloud5_0_2.R.id.ll_template2,
+            com.calnoto.managercloud5_0_2.R.id.ll_template3
+    };
+
 
     /**
      * Counts back presses inside the two-second window opened by the first press; the delayed
@@ -256,133 +274,68 @@
         }
         //HTML模板打印
         else if (id == com.calnoto.managercloud5_0_2.R.id.btnPrintHtml) {
-            // Inflated with a null parent, so layout params on the dialog layout's root are
-            // dropped and the AlertDialog sizes the view itself.
-            View htmlView = LayoutInflater.from(PrinterMainActivity.this).inflate(com.calnoto.managercloud5_0_2.R.layout.dialog_print_html, null);
-            View ll_template1 = htmlView.findViewById(com.calnoto.managercloud5_0_2.R.id.ll_template1);
-            View ll_template2 = htmlView.findViewById(com.calnoto.managercloud5_0_2.R.id.ll_template2);
-            View ll_template3 = htmlView.findViewById(com.calnoto.managercloud5_0_2.R.id.ll_template3);
-
-            // Final so the anonymous listeners can dismiss it; each template item dismisses the
-            // dialog first and then builds and sends its data.
-            final AlertDialog htmlDialog = new AlertDialog.Builder(this)
-                    .setView(htmlView)
-                    .create();
-            ll_template1.setOnClickListener(new android.view.View.OnClickListener() {
+            // The HTML and JSON dialogs share one routine; only the layout, the asset names and
+            // the data builder differ.
+            showTemplateDialog(com.calnoto.managercloud5_0_2.R.layout.dialog_print_html, HTML_TEMPLATES, false);
+        }
+        //JSON模板打印
+        else if (id == com.calnoto.managercloud5_0_2.R.id.btnPrintJSON) {
+            showTemplateDialog(com.calnoto.managercloud5_0_2.R.layout.dialog_print_json, JSON_TEMPLATES, true);
+        }
+    }
+
+
+    /**
+     * 模板选择对话框
+     * 功能描述：	   显示模板列表，点击某一项后关闭对话框并打印对应模板
+     *
+     * @param layoutId   对话框布局，需包含TEMPLATE_ITEM_IDS中的各个id
+     * @param assetNames 与TEMPLATE_ITEM_IDS一一对应的模板文件名
+     * @param json       true使用JSON模板数据，false使用HTML模板数据
+     */
+    private void showTemplateDialog(int layoutId, final String[] assetNames, final boolean json) {
+        // Inflated with a null parent, so layout params on the dialog layout's root are
+        // dropped and the AlertDialog sizes the view itself.
+        View templateView = LayoutInflater.from(PrinterMainActivity.this).inflate(layoutId, null);
+
+        // Final so the anonymous listeners can dismiss it; each template item dismisses the
+        // dialog first and then builds and sends its data.
+        final AlertDialog templateDialog = new AlertDialog.Builder(this)
+                .setView(templateView)
+                .create();
+        for (int i = 0; i < TEMPLATE_ITEM_IDS.length; i++) {
+            final String assetName = assetNames[i];
+            templateView.findViewById(TEMPLATE_ITEM_IDS[i]).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    htmlDialog.dismiss();
-                    // getHtmlPrintData declares ExecutionException and InterruptedException; if it
-                    // throws, the message is shown and nothing is sent, because sendData is never
-                    // reached.
-                    try {
-                        byte[] data = PrintContent.getHtmlPrintData(
-                                PrinterMainActivity.this,
-                                "html1.html");
-                        printerManager.sendData(data, PrinterMainActivity.this);
-                    } catch (ExecutionException | InterruptedException e) {
-                        ToastUtil.show(PrinterMainActivity.this, e.getMessage());
-                        e.printStackTrace();
-                    }
+                    templateDialog.dismiss();
+                    printTemplate(assetName, json);
                 }
             });
-            // Same handling as the first template; only the asset name differs.
-            ll_template2.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    htmlDialog.dismiss();
-                    try {
-                        byte[] data = PrintContent.getHtmlPrintData(
-                                PrinterMainActivity.this,
-                                "html2.html");
-                        printerManager.sendData(data, PrinterMainActivity.this);
-                    } catch (ExecutionException | InterruptedException e) {
-                        ToastUtil.show(PrinterMainActivity.this, e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Same handling again, with the third asset name.
-            ll_template3.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    htmlDialog.dismiss();
-                    try {
-                        byte[] data = PrintContent.getHtmlPrintData(
-                                PrinterMainActivity.this,
-                                "html3.html");
-                        printerManager.sendData(data, PrinterMainActivity.this);
-                    } catch (ExecutionException | InterruptedException e) {
-                        ToastUtil.show(PrinterMainActivity.this, e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            });
-            htmlDialog.show();
-        }
-        //JSON模板打印
-        else if (id == com.calnoto.managercloud5_0_2.R.id.btnPrintJSON) {
-            // Follows the same pattern as the HTML dialog; the JSON layout reuses the ll_template
-            // ids, and each item picks json1, json2 or json3.
-            View jsonView = LayoutInflater.from(PrinterMainActivity.this).inflate(com.calnoto.managercloud5_0_2.R.layout.dialog_print_json, null);
-            View json_template1 = jsonView.findViewById(com.calnoto.managercloud5_0_2.R.id.ll_template1);
-            View json_template2 = jsonView.findViewById(com.calnoto.managercloud5_0_2.R.id.ll_template2);
-            View json_template3 = jsonView.findViewById(com.calnoto.managercloud5_0_2.R.id.ll_template3);
-            final AlertDialog jsonDialog = new AlertDialog.Builder(this)
-                    .setView(jsonView)
-                    .create();
-            json_template1.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jsonDialog.dismiss();
-                    try {
-                        byte[] data = PrintContent.getJSONPrintData(
-                                PrinterMainActivity.this,
-                                "json1.json"
-                        );
-                        printerManager.sendData(data, PrinterMainActivity.this);
-                    } catch (ExecutionException | InterruptedException e) {
-                        ToastUtil.show(PrinterMainActivity.this, e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            });
-            json_template2.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jsonDialog.dismiss();
-                    try {
-                        byte[] data = PrintContent.getJSONPrintData(
-                                PrinterMainActivity.this,
-                                "json2.json"
-                        );
-                        printerManager.sendData(data, PrinterMainActivity.this);
-                    } catch (ExecutionException | InterruptedException e) {
-                        ToastUtil.show(PrinterMainActivity.this, e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            });
-            json_template3.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jsonDialog.dismiss();
-                    try {
-                        byte[] data = PrintContent.getJSONPrintData(
-                                PrinterMainActivity.this,
-                                "json3.json"
-                        );
-                        printerManager.sendData(data, PrinterMainActivity.this);
-                    } catch (ExecutionException | InterruptedException e) {
-                        ToastUtil.show(PrinterMainActivity.this, e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            });
-            jsonDialog.show();
-        }
-    }
-
+        }
+        templateDialog.show();
+    }
+
+    /**
+     * 模板打印
+     * 功能描述：	   根据模板文件生成打印数据并发送
+     *
+     * @param assetName 模板文件名
+     * @param json      true使用JSON模板数据，false使用HTML模板数据
+     */
+    private void printTemplate(String assetName, boolean json) {
+        // Both builders declare ExecutionException and InterruptedException; if one throws, the
+        // message is shown and nothing is sent, because sendData is never reached.
+        try {
+            byte[] data = json
+                    ? PrintContent.getJSONPrintData(PrinterMainActivity.this, assetName)
+                    : PrintContent.getHtmlPrintData(PrinterMainActivity.this, assetName);
+            printerManager.sendData(data, PrinterMainActivity.this);
+        } catch (ExecutionException | InterruptedException e) {
+            ToastUtil.show(PrinterMainActivity.this, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 打印机状态查询
